The storyline cell tests bind at most two stories, so the cell's third row is never checked while it is in use. Nothing covers a storyline with more stories than the cell has rows. The only rebinding case goes to a storyline with no stories at all. A recycled cell that keeps a stale third row or opens an old story would therefore pass unnoticed. Please cover a storyline with more than three stories, and a cell reused for a storyline with fewer stories than before, including where its taps go. Existing checks should stay as strict as they are.

The header comment sums up the coverage: the first test binds one storyline with two stories, and the second rebinds a cell from a storyline with a story to one with none. Two gaps follow from that. No storyline here has enough stories to fill a third row, so nothing checks that the row appears or where a tap on it goes. The only rebinding target is an empty storyline, so nothing checks that a reused cell shows and opens the new storyline's story.

The second gap matters most, because rebinding is what a recycling list does all the time. With an empty target, the expected tap list is `listOf<String>()`, which proves only that the full-coverage button has stopped sending taps. A row that kept the click target from the earlier binding would not be noticed, since the test taps nothing but that button. Rebinding to a storyline that does have a story makes the expectation positive: the taps must name the new story and the new storyline.

More cases need more stories, and building them is awkward at present. The rebinding test creates a `Storyline`, sets its title, and adds a swatch from a full JSON literal at an explicit position. Doing that for four stories and then for three plus one would bury the point of each case. I therefore want a small `storylineOf` helper that takes a title and the story titles in order. It goes through the existing `swatch` function and `addSwatch` with increasing positions, so the data still takes the same route.

I considered letting `swatch` itself take a title and a type, but its raw JSON form is useful where a case needs another story type, so I leave it alone. The helper makes only stories of type "Entry", which is all the row and tap checks need. It derives each id from the story title, with spaces turned into hyphens. Numbering by position would give the first stories of two storylines the same id, and two different stories in one rebinding case should not look identical by id.

The existing rebinding case can use the helper for its first storyline. It still has the title "The storm" and one entry, "Rivers crest downstream", at position 0. Only the id differs: it ends in "Rivers-crest-downstream" instead of "t1", and the assertions in that case do not look at ids. The `vote` storyline stays as it is, since it has no stories, and both the expected title and the empty tap list remain.

For the overflow case I bind four stories: "Rivers crest downstream", "Roads reopen", "Schools stay shut" and "Crews head home". The first row must show the first title and the third row must be visible. Tapping the third row and then the full-coverage button must give "story Schools stay shut" followed by "storyline The storm". If the fourth story overwrote the third row, the first entry would read "story Crews head home" and the comparison would fail. The three-story bound itself lives in the helper class and the layout, so I take it as the intended behaviour of the cell.

For the shrinking case I bind a "The storm" storyline with three stories and then "The vote" with the single story "Polls close at nine". The first row must show "Polls close at nine" and the third row must be `View.GONE`. Tapping the first row and the button must record "story Polls close at nine" and "storyline The vote". A leftover click target would record "story Rivers crest downstream" instead, and a row that was never hidden again would fail the visibility check.

I do not tap a hidden row. `performClick` runs a listener whatever the visibility, whereas a user cannot touch a view that is gone, so such a check would demand more than the cell owes anyone. The header comment lists the tests one by one, so it has to describe the two new cases as well.

@@ -4,7 +4,9 @@
  * way a recycling list would. A click handler records each tap in taps as "story <title>" or
  * "storyline <title>". The first test binds one storyline with two stories. The second rebinds a
  * cell from a storyline with a story to one with none and expects the full-coverage button to stop
- * sending taps.
+ * sending taps. The third binds four stories and expects the third row to open the third story. The
+ * fourth rebinds a cell from three stories to one and expects the third row to go and the taps to
+ * open what the new storyline holds.
  */
 package com.brarelia.newsappcommon.analytics
 
@@ -36,6 +38,18 @@
      * Builds a swatch from a feed-style JSON object wrapped in a NewsItem.
      */
     private fun swatch(json: String) = NewsItemSwatch(NewsItem(JsonParser.parseString(json).asJsonObject))
+
+    /** A storyline called [title] with one plain story for each title in [stories], in that order. */
+    private fun storylineOf(title: String, vararg stories: String): Storyline {
+        val storyline = Storyline()
+        storyline.title = title
+        stories.forEachIndexed { index, story ->
+            // The id comes from the story's title, so stories of different storylines stay distinct.
+            val id = "https://newsapp.example/news/" + story.replace(' ', '-')
+            storyline.addSwatch(swatch("""{"id": "$id", "type": "Entry", "title": "$story"}"""), index)
+        }
+        return storyline
+    }
 
     /** What the cell's taps opened, in order. */
     private val taps = mutableListOf<String>()
@@ -87,9 +101,7 @@
 
     @Test
     fun aCellReboundToAStorylineWithNoStoriesNoLongerOpensTheOldOne() {
-        val storm = Storyline()
-        storm.title = "The storm"
-        storm.addSwatch(swatch("""{"id": "https://newsapp.example/news/t1", "type": "Entry", "title": "Rivers crest downstream"}"""), 0)
+        val storm = storylineOf("The storm", "Rivers crest downstream")
         val vote = Storyline()
         vote.title = "The vote"
         val cell = cellBoundTo(storm, vote)
@@ -101,4 +113,31 @@
         // nor for the new, storyless storyline.
         assertEquals(listOf<String>(), taps)
     }
+
+    @Test
+    fun aStorylineWithMoreThanThreeStoriesFillsTheThirdRowWithTheThird() {
+        val cell = cellBoundTo(
+            storylineOf("The storm", "Rivers crest downstream", "Roads reopen", "Schools stay shut", "Crews head home"))
+
+        assertEquals("Rivers crest downstream", cell.findViewById<TextView>(R.id.storylineHeadlineText1).text.toString())
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.storylineHeadlineLayout3).visibility)
+        cell.findViewById<View>(R.id.storylineHeadlineLayout3).performClick()
+        cell.findViewById<View>(R.id.storylineFullCoverageButton).performClick()
+        // The fourth story has no row of its own and must not take over the third one.
+        assertEquals(listOf("story Schools stay shut", "storyline The storm"), taps)
+    }
+
+    @Test
+    fun aCellReboundToAStorylineWithFewerStoriesShowsAndOpensOnlyTheNewOne() {
+        val storm = storylineOf("The storm", "Rivers crest downstream", "Roads reopen", "Schools stay shut")
+        val vote = storylineOf("The vote", "Polls close at nine")
+        val cell = cellBoundTo(storm, vote)
+
+        assertEquals("Polls close at nine", cell.findViewById<TextView>(R.id.storylineHeadlineText1).text.toString())
+        // The storm filled the third row, and the vote has nothing to put there.
+        assertEquals(View.GONE, cell.findViewById<View>(R.id.storylineHeadlineLayout3).visibility)
+        cell.findViewById<View>(R.id.storylineHeadlineLayout1).performClick()
+        cell.findViewById<View>(R.id.storylineFullCoverageButton).performClick()
+        assertEquals(listOf("story Polls close at nine", "storyline The vote"), taps)
+    }
 }
